The error screen loses its texts when Android recreates it. `title` and `message` live only in the fragment instance, so after a configuration change or process death the restored screen comes up with both texts empty, and the viewer no longer knows what went wrong. Assigning either property while the screen is showing also has no visible effect.

Please make a recreated error screen show the texts it had before, and make a `title` or `message` assigned while it is showing appear at once. Setting both before showing the fragment must keep working, and missing texts must still appear as empty.

`title` and `message` are plain nullable properties that start as null, and `onCreateView` is the only place that copies them into `titleTV` and `messageTV`. The comment above them says so: both must be set before the view is created, and later changes are not shown. That is fine for the first showing, because the fragment is constructed with no arguments in `PlayerFragment` and the texts are presumably assigned right afterwards. It stops working as soon as the platform, rather than that code, creates the instance.

When the activity is recreated, the fragment manager normally builds a new `VideoPlayedErrorFragment` through its no-argument constructor and hands it the saved instance state. Nothing puts the two texts into that state, so the new instance starts with null in both properties. The null checks in `onCreateView` then turn them into empty strings. The user gets an error screen that still offers its buttons but does not say what failed.

Suppose the first instance has the title "Playback failed" and the message "Check your connection". Under the present lines, the screen shows those two strings, and after a rotation that recreates the activity the new instance has null and null, which become "" and "". With the new lines, `onSaveInstanceState` stores both strings, `onCreate` of the new instance reads them back, and `onCreateView` displays "Playback failed" and "Check your connection" again.

The second gap has the same root, namely that the properties and the views are joined only once. If the title is "Loading failed" when the view is created and is then assigned "No connection", the property reads "No connection" while `titleTV` still shows "Loading failed". A custom setter on each property closes this gap: it stores the value and, once the view reference is initialised, writes the value to it. After the change, the same assignment puts "No connection" on the screen immediately.

I considered moving the texts into fragment arguments, which the platform preserves by itself. That would push a different way of creating the fragment onto its caller, which today uses the plain constructor, and it would not handle a text that changes later. Saving the current property values keeps the constructor and both property types as they are. It also means that a text updated while the screen is showing is the one that comes back, not the text it was first created with.

Restoring belongs in `onCreate` rather than `onCreateView`. `onCreate` runs once for an instance, before its first view, whereas a fragment can build its view several times during its life. For a view rebuilt on the same instance, the properties are already right, and reading an older bundle at that point could only do harm. I also restore a text only while its property is still null, so a value that has already been assigned to the new instance wins over the saved one.

The setters have to cope with a fragment whose view has never been built, because assigning before showing is the normal order. `titleTV` and `messageTV` are `lateinit`, so touching them too early would throw `UninitializedPropertyAccessException`. Checking `isInitialized` avoids that, and an early assignment then only stores the value, as it does now. If a view has been destroyed, an assignment writes to the old view, which is harmless, because the next `onCreateView` binds new views and displays the stored values again.

Null handling stays the same for anyone reading the properties. At present a null `title` or `message` is replaced by "" during `onCreateView`, and the property itself reads "" from then on. Assigning `title ?: ""` back to `title` gives the same result, and the same assignment goes through the setter and fills the new view, so the separate writes to `text` are no longer needed. Assigning null while the view exists shows an empty text, since `TextView` accepts null as its text, and the property then reads null until the next view is created.

Saving reads the properties and not the views, so it also works when the fragment has no view at that moment, for example while it sits on a back stack. Since `RootTabFragment` probably shares the same bundle for its own state, I give the two keys a prefix that is specific to this screen. Both overrides call super first, so whatever the base class does there still happens.

A caller would notice one difference: an assignment made after the view exists now touches a view, so it has to happen on the main thread. Before, such an assignment changed only a field and was not seen unless the same instance built its view again. The comment on the properties should state this rule, and its present statement that later changes are ignored has to go because it becomes false. It still has to be checked that no code assigns these texts late from a background thread.

Tests should pin down the behaviour from outside. One should show the fragment with both texts, recreate the activity, and check the two text views. Another should assign a new message while the screen is up, check that it appears, then recreate and expect the new message instead of the first. A third should leave both properties unset and expect empty texts both before and after recreation.

@@ -1,5 +1,7 @@
 /*
  * Shows an error screen with a title, a message and two buttons inside a parent fragment.
+ * Title and message are kept in the saved instance state, so a recreated screen shows the same
+ * texts, and assigning them while the view exists updates it.
  * onCreateView inflates the layout and binds the views. Reload removes this fragment and asks the
  * parent PlayerFragment to reload. Back and taps on the outer container remove this fragment and
  * trigger the activity's back dispatch.
@@ -18,6 +20,12 @@
 import com.talletix.ui.player.PlayerFragment
 
 open class VideoPlayedErrorFragment : RootTabFragment() {
+    private companion object {
+        // Prefixed so they don't clash with keys the base class may put into the same bundle.
+        const val STATE_TITLE = "video_played_error_state_title"
+        const val STATE_MESSAGE = "video_played_error_state_message"
+    }
+
     lateinit var container: RelativeLayout
     lateinit var content: LinearLayout
     lateinit var reload: Button
@@ -26,11 +34,37 @@
     lateinit var messageTV: TextView
 
     /**
-     * Read only in onCreateView, so title and message must be set before the view is created;
-     * later changes are not shown.
+     * Title and message can be set before the view is created or while it is showing. Once the
+     * view exists, assigning them updates it directly, so that must happen on the main thread.
      */
     var title: String? = null
+        set(value) {
+            field = value
+            if (this::titleTV.isInitialized) {
+                titleTV.text = value
+            }
+        }
+
     var message: String? = null
+        set(value) {
+            field = value
+            if (this::messageTV.isInitialized) {
+                messageTV.text = value
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A text that was already assigned to this instance wins over the saved one.
+            if (title == null) {
+                title = savedInstanceState.getString(STATE_TITLE)
+            }
+            if (message == null) {
+                message = savedInstanceState.getString(STATE_MESSAGE)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -75,19 +109,19 @@
             dismissSelf()
         }
 
-        // A null title or message becomes empty text instead of being left unset.
-        if (title == null) {
-            title = ""
-        }
-
-        if (message == null) {
-            message = ""
-        }
-
-        titleTV.text = title
-        messageTV.text = message
+        // The setters write to the views bound above. A null title or message becomes empty text
+        // instead of being left unset.
+        title = title ?: ""
+        message = message ?: ""
 
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the properties, not the views, because there may be no view at this point.
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
     }
 
     fun dismissSelf() {
